Vehicle markers draw the wrong arrow when a reported heading is outside 0–359. A heading of 450 or -90 always shows the 0° arrow instead of pointing the right way. An unknown status code produces a marker with no arrow image at all. Headings should be wrapped onto the circle, and unknown statuses should draw as offline, as the outer ring already does.

getMarkerBitmap chooses an arrow from `status` and `point` using an exact chain of comparisons: 0, the open range up to 90, 90, and so on up to the range below 360. Any heading outside 0..359 drops into the final else and gets the 360 image. So a heading of 450, which is really 90°, gets the 0° arrow, and -90, which is really 270°, does too. Devices can plausibly report a heading that has not been normalised, so the marker points the wrong way with no sign that anything is off. The status chain has its own gap. Only 2, 0 and 1 are handled, so any other value skips every branch and leaves `imgIco` with no background. The marker then renders with just the name. getMarkOuterId already treats an unknown status as offline, so the ring and the arrow can disagree.

For the heading, I wrap `point` into 0..359 before the chain with `((point % 360) + 360) % 360`. The first `%` keeps the value inside (-360, 360), so adding 360 cannot overflow. I could instead add more range checks to each of the three identical ladders, but that triples the change and the duplication. Normalising once leaves all the ladders untouched. Their trailing else still maps to the 360 image and simply stops being reached. For status, I change the offline branch's condition from `status == 0` to `status != 1`. The alarm branch comes first and the online branch last, so this sends 0 and every unknown value to the offline images, matching getMarkOuterId. The comment in getMarkOuterId that contrasts the two methods becomes false, so I correct it. I also rewrite the heading comment in getMarkerBitmap, which currently says 360 and negatives fall back to the 360 image.

Examples with status 1: heading 450 now gives map_online_90 instead of map_online_360. Heading -90 gives map_online_270, and -45 gives map_online_315. Heading 360 wraps to 0 and still gives map_online_360, and 100 still gives map_online_135. With status 5 and heading 100, the marker now shows map_offline_135 instead of no image. Statuses 0, 1 and 2 with in-range headings behave exactly as before. A test should cover 360, 450, -90 and an unknown status.

@@ -162,10 +162,12 @@
         TextView numTxt = marker.findViewById(com.symetia.baidumapsdk.R.id.map_marker_txt);
         ImageView imgIco = marker.findViewById(com.symetia.baidumapsdk.R.id.map_marker_img);
         numTxt.setText(name);
-        // The heading in degrees picks one of eight arrows. Exactly 0, 90, 180 and 270 get their
-        // own images, and each open quadrant gets its diagonal. Any other value, such as 360 or a
-        // negative, falls back to the 360 image. For example, status 1 with heading 100 gives
-        // map_online_135.
+        // The heading in degrees picks one of eight arrows. It is first wrapped into 0..359, so
+        // 360 reads as 0, 450 as 90 and -90 as 270. Exactly 0, 90, 180 and 270 get their own
+        // images, and each open quadrant gets its diagonal. For example, status 1 with heading 100
+        // gives map_online_135. A status other than 1 or 2 is drawn as offline, matching the
+        // outer ring chosen by getMarkOuterId.
+        point = ((point % 360) + 360) % 360;
         if (status == 2) {
             if (point == 0) {
                 imgIco.setBackgroundResource(com.symetia.baidumapsdk.R.drawable.map_alarm_360);
@@ -186,7 +188,8 @@
             } else {
                 imgIco.setBackgroundResource(com.symetia.baidumapsdk.R.drawable.map_alarm_360);
             }
-        } else if (status == 0) {
+        } else if (status != 1) {
+            // Offline, and any unknown status, so the marker never renders without an arrow.
             if (point == 0) {
                 imgIco.setBackgroundResource(com.symetia.baidumapsdk.R.drawable.map_offline_360);
             } else if (point > 0 && point < 90) {
@@ -237,8 +240,7 @@
      * @return int ico
      */
     public int getMarkOuterId(int status) {
-        // Unlike getMarkerBitmap, which leaves the image unset, this method falls back to the
-        // offline ring for an unknown status.
+        // Like getMarkerBitmap, this method falls back to the offline look for an unknown status.
         if (status == 2) {
             return com.symetia.rmmapdemo.R.drawable.map_outer_alarm;
         } else if (status == 0) {
